The temperature-change part of the forty-day row misreports direction. When the selected day's change is zero it still shows the decline arrow next to "0°", so an unchanged day looks like a drop. A rise shows only the number, e.g. "3°", with no plus sign, while a drop keeps its minus, so the text alone reads as unsigned for rises. The row should show the rise arrow and "+3°" for a rise, the decline arrow and "-3°" for a drop, and no arrow beside "0°" for an unchanged day. Recycled rows must not keep a stale arrow state.

Today bindWeather ends with a two-way branch on getTemperatureChange(), followed by one line that sets the text. A strictly positive value sets ic_rise on iv_before. Everything else, zero included, sets ic_decline. The text in tv_tem_before is the raw value with "°" appended. The comment above the branch admits that zero ends up with the decline arrow next to "0°". That is a visible error rather than a design choice: the arrow claims the temperature went down when it did not. The header comment promises a "signed temperature change". Yet a positive change is printed without a sign, because string concatenation of a positive number adds none. Only negative values carry their sign.

The cause is simple. The branch has two outcomes where the data has three, and the text builder leans on the number's own string form for the sign. A rise of 3 gives the rise arrow and "3°". A change of 0 gives the decline arrow and "0°". A drop of 3 gives the decline arrow and "-3°". With the fix, those become the rise arrow with "+3°", no arrow with "0°", and the decline arrow with "-3°".

I want a three-way decision: greater than zero, less than zero, and the remaining case. There is no neutral drawable I can rely on. So for zero the honest display is to hide the arrow. I choose View.INVISIBLE over View.GONE. GONE would collapse the image and pull tv_tem_before sideways, making unchanged rows misalign with their neighbours. INVISIBLE keeps the slot and only drops the misleading glyph.

Hiding a view inside a RecyclerView holder brings the usual recycling trap. A holder that was bound with a zero change and later rebound with a non-zero change would keep an invisible arrow unless visibility is restored. So both non-zero branches set View.VISIBLE explicitly before choosing the drawable. Every bind then fully determines the arrow's state, and onViewRecycled needs no reset. The branches also each write the text. That way no path leaves tv_tem_before holding a previous row's value.

I pull this logic into a small private method that takes the Weather40DayBean. bindWeather is already a long run of lookups and setters, and the direction rules deserve their own comment. The method looks up iv_before and tv_tem_before once into locals, keeping the file's explicit casts rather than relying on generic findViewById inference. bindWeather simply calls it where the old branch and text line stood. The stale comment about zero showing the decline arrow goes away with the old branch. The header comment is updated to describe the three cases instead of a bare "signed temperature change".

I considered deriving the sign by formatting the number with a sign flag. But I do not know the exact numeric type returned by getTemperatureChange(). It is compared against 0 and concatenated, so it is some numeric type, probably int. Prefixing "+" only in the positive branch works for any numeric type and keeps the existing "value + °" form for the other two branches. If the type turns out to be floating point, a negative zero compares neither above nor below 0 and falls into the unchanged case. That is the correct reading. Its text would be whatever the number's string form is, exactly as today.

Nothing else in the holder changes. The date, weather icon, weather text and temperature range bindings are untouched. The constructor signature that the adapter uses to create the holder stays as it is, and so do exposure reporting on attach and the null check in onBindViewHolder. The only differences a user sees are the added "+" on rises and the missing arrow on unchanged days.

A test should bind the holder three times in sequence with changes of 2, 0 and -1. After each bind it should assert the arrow's visibility, its drawable for the non-zero cases, and the text: "+2°", "0°", "-1°". Running them in that order on one holder also pins the recycling concern. The 0 bind must hide the arrow, and the following -1 bind must make it visible again with the decline drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds the state's selected day into one row: the date with its weekday, the day weather icon and
- * text, the day/night temperature range, and an arrow with the signed temperature change.
+ * text, the day/night temperature range, and the temperature change: the rise arrow with a leading
+ * plus sign for a rise, the decline arrow with the minus sign for a drop, and no arrow for an
+ * unchanged temperature.
  * onBindViewHolder first calls the base binding, then calls bindWeather only when the item is
  * non-null. Each attach to the window reports an item exposure.
  */
@@ -56,14 +58,31 @@
         String tem = getContext().getResources().getString(R.string.temperature_range, weather40DayBean.getDayTemperature(), weather40DayBean.getNightTemperature());
         ((TextView) itemView.findViewById(R.id.tv_tem)).setText(tem);
         ((TextView) itemView.findViewById(R.id.tv_tem)).setSelected(true);
-        // Only a strictly positive change shows the rise icon. Zero and negative changes both show
-        // the decline icon, so a change of 0 shows the decline arrow next to "0°".
+        bindTemperatureChange(weather40DayBean);
+    }
+
+    /**
+     * Shows the direction of the selected day's temperature change. A rise gets the rise arrow and
+     * a leading plus sign, a drop gets the decline arrow and keeps its minus sign, and an unchanged
+     * temperature hides the arrow. The arrow is hidden with INVISIBLE rather than GONE so the text
+     * keeps its place in the row, and every non-zero bind makes it visible again because the view
+     * may come from a recycled row that hid it.
+     */
+    private void bindTemperatureChange(Weather40DayBean weather40DayBean) {
+        ImageView ivBefore = (ImageView) itemView.findViewById(R.id.iv_before);
+        TextView tvTemBefore = (TextView) itemView.findViewById(R.id.tv_tem_before);
         if (weather40DayBean.getTemperatureChange() > 0) {
-            ((ImageView) itemView.findViewById(R.id.iv_before)).setImageResource(R.drawable.ic_rise);
+            ivBefore.setVisibility(View.VISIBLE);
+            ivBefore.setImageResource(R.drawable.ic_rise);
+            tvTemBefore.setText("+" + weather40DayBean.getTemperatureChange() + "°");
+        } else if (weather40DayBean.getTemperatureChange() < 0) {
+            ivBefore.setVisibility(View.VISIBLE);
+            ivBefore.setImageResource(R.drawable.ic_decline);
+            tvTemBefore.setText(weather40DayBean.getTemperatureChange() + "°");
         } else {
-            ((ImageView) itemView.findViewById(R.id.iv_before)).setImageResource(R.drawable.ic_decline);
+            ivBefore.setVisibility(View.INVISIBLE);
+            tvTemBefore.setText(weather40DayBean.getTemperatureChange() + "°");
         }
-        ((TextView) itemView.findViewById(R.id.tv_tem_before)).setText(weather40DayBean.getTemperatureChange() +"°");
     }
 
 
